DrawHighlight on a wall does nothing today: it returns at once, so a program that asks for a wall to be highlighted sees no change on screen. It should draw a yellow, unlit outline of whichever wall, primary or secondary, is currently showing. The outline follows the recorded lines and the borders of the filled shapes, leaving out borders that the edge flags mark as interior. An invisible wall, or one whose build failed, shows no highlight. Create may reserve additional lists for this, but what Draw puts on screen must stay as it is.

DrawHighlight is a public method with a body that only returns. A caller gets no error and no picture, which is the worst mix for a method whose name promises something visible. The wall already receives everything a highlight needs while it is being built: primitives, vertices and edge flags all pass through the On* callbacks on their way to ch. Nothing keeps them in a form that can be drawn again in another color.

The first question is what a highlight looks like. Replaying the wall list in another color does not work, because OnColor probably records colors into that same list and they would override anything set before the call. A bounding box is cheap but says little about a wall with an irregular shape. An outline is the natural choice, and the edge flag callback settles it: the build already says which borders are real and which are only seams between pieces of a fill.

So I collect edges as the vertices arrive. Each figure is a run of vertices: two for a line, three for a triangle, and everything up to the end of the primitive for a polygon. At the moment GLTriangles and GLPolygons share one case and both set glMode to 2, which loses that difference. I split the case so that each still sets glMode to 2 but also sets its own figure size. The mode handed to glBegin is therefore the same as before for every type.

A type that matches no case keeps the previous glMode today, and the comment there says so. I let the figure size behave the same way, so the highlight treats such a primitive like the one before it, just as the drawing does. Both start at 0, and a figure size of 0 means that the figure closes only when the primitive ends.

The edge flag belongs to the edge that starts at the vertex following the flag call. I remember the flag in force for each vertex and consult it when the next vertex arrives, or when the figure closes back to its start. Lines ignore the flag, since it speaks about borders of filled shapes. The flag starts as true at every build, so a wall that never calls OnEdge gets all its borders.

Take a unit square cut into two triangles. The first has (0,0,0), (1,0,0), (1,1,0) with flags true, true, false, and the second has (0,0,0), (1,1,0), (0,1,0) with flags false, true, true. Under the present code those six vertices and their flags go to ch, and DrawHighlight then draws nothing. With the new code the first triangle yields the bottom and right sides, its closing edge is dropped because the last flag is false, and the second yields the top and left sides. The highlight is four segments, with no diagonal.

A second example is a lines primitive with three vertices a, b and c. The first two give the segment from a to b and complete a figure. The third starts a new figure that never gets a partner, so it adds nothing. That agrees with the pairing that the comment in OnBeginPrimitive mentions for OnVertex. A polygon of four vertices, all flagged true, gives three edges as its vertices arrive and a fourth when OnEndPrimitive closes it.

The next choice is how to draw the collected edges. Sending them straight to the channel on every DrawHighlight would mean keeping the arrays for the life of the wall and relying on immediate drawing outside a list, which I would have to check against Channel. Recording them into a list uses only calls that the wall already makes in the same way. The wall list must be closed first, so this happens in BuildCleanup right after glEndList. BuildError already opens a new list directly after closing another, so that sequence is established. Each segment gets its own glBegin and glEnd, in keeping with the way the wall treats mode 1 as pairs.

There are two wall lists, so there have to be two highlight lists, or the outline could belong to the wall that is not showing. Create generates the two new ids after the existing ones and only while they are still zero, which keeps repeated calls harmless. BuildSetup notes which highlight list goes with the wall list it opens, so BuildCleanup and BuildError do not have to consult secondaryBuild again to find it.

A failed build deserves care. BuildError replaces the list under construction with an empty one, and a highlight left over from an earlier successful build would then frame a wall that is no longer there. I drop the collected edges and record the highlight list empty too. BuildSetup also clears the edges and the figure count, in case a build is abandoned without reaching either method.

For drawing, the work on capabilities 1 and 3 has to be the same for the wall and its highlight, apart from lighting. I move it out of Draw into a shared method with a boolean for the highlight. For the wall the sequence of channel calls is unchanged: the states are read, capability 3 follows isLighted, and IsPrimaryWallVisible picks the id. For the highlight, capability 3 is always disabled, because the outline carries no normals and shading it would give an arbitrary tint instead of yellow.

DrawHighlight checks visible and ch before doing anything, so a hidden wall or one without a channel still produces no calls. I make it synchronized, as Draw is, because both change and restore the same capabilities on the channel. The contour component creates its walls, calls Create and then calls Draw with false on each of them. None of that needs to change, and it sees only two more glGenLists calls per wall and an extra list recorded after each build.

There are limits I accept. The highlight list sets the color to yellow and does not put the earlier color back, since I know of no call on the channel to read it; geometry drawn later without setting its own color would probably pick it up. A triangle primitive that ends with two spare vertices leaves one stray edge, which is malformed input anyway. A fill whose seams are not flagged shows them in the highlight, and I prefer that to guessing at shared edges by comparing coordinates.

A test should use a recording channel, if Channel can be substituted, and pin down the square above as exactly four segments, the odd line vertex as adding nothing, and a polygon as closing once. It should check that the secondary highlight is replayed when the secondary wall is showing, that a failed build leaves both lists empty, and that capabilities 1 and 3 end as they began after DrawHighlight. It should also confirm that the calls made by Draw itself are the same as now for lit and unlit walls.

@@ -1,11 +1,12 @@
 /*
  * Records wall geometry through the channel ch into one of two list ids, and replays the chosen
- * list when the wall is drawn. Create generates the primary and secondary ids. BuildSetup opens
- * the list picked by secondaryBuild, the On* callbacks forward primitives, colors, normals, edge
- * flags, names and vertices to ch, and BuildCleanup closes the list; BuildError instead closes it
- * and overwrites it with an empty one. Draw picks primary or secondary through
- * IsPrimaryWallVisible, sets capabilities 1 and 3 from location and isLighted, calls the list and
- * then restores both capabilities to their earlier states.
+ * list when the wall is drawn. Create generates the primary and secondary ids and one highlight id
+ * for each of the two. BuildSetup opens the list picked by secondaryBuild, the On* callbacks
+ * forward primitives, colors, normals, edge flags, names and vertices to ch and collect the
+ * outline, and BuildCleanup closes the list and records the outline in the matching highlight
+ * list; BuildError instead closes it and overwrites both lists with empty ones. Draw and
+ * DrawHighlight pick primary or secondary through IsPrimaryWallVisible, set capabilities 1 and 3,
+ * call the wall or highlight list and then restore both capabilities to their earlier states.
  */
 package com.ralnoro.graphics.util.ods.visual.jxd;
 
@@ -13,8 +14,35 @@
 import com.ralnoro.graphics.util.ods.visual.Wall;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JxdWall extends Wall {
+		// Highlight.
+	/**
+	 * Color of the outline replayed by DrawHighlight.
+	 */
+	protected static final Color HIGHLIGHT_COLOR = Color.YELLOW;
+	/**
+	 * Highlight lists that go with the two wall lists; zero means no id has been generated yet.
+	 */
+	protected long primaryHighlightId = 0L;
+	protected long secondaryHighlightId = 0L;
+	protected long buildHighlightId = 0L;  // Highlight list of the wall being built
+	/**
+	 * Edges collected during a build, each as x, y, z of one end followed by x, y, z of the other.
+	 */
+	protected List<double[]> outlineEdges = new ArrayList<double[]>();
+	protected boolean outlineEdgeFlag = true;  // Edge flag for the vertices to come
+	/**
+	 * Vertices per figure: 2 for lines, 3 for triangles, 0 for one figure per primitive.
+	 */
+	protected int figureSize = 0;
+	protected int figureCount = 0;             // Vertices in the current figure
+	protected double[] figureStart = null;     // First vertex of the current figure
+	protected double[] figureLast = null;      // Latest vertex of the current figure
+	protected boolean figureLastFlag = true;   // Edge flag of the latest vertex
+
 		// Variables.
 	protected Channel ch;  // JXD objects
 	/**
@@ -53,6 +81,8 @@
 /******************************************************************************/
 protected boolean BuildCleanup() {
   ch.glEndList();
+  // The wall list has to be closed before the highlight list can be opened.
+  RecordHighlight();
   return(true);
 }
 
@@ -68,15 +98,27 @@
     id = primaryWallId;
   ch.glNewList(id, false);
   ch.glEndList();
+  // Without edges the highlight list comes out empty as well.
+  outlineEdges.clear();
+  RecordHighlight();
 }
 
 
 /******************************************************************************/
 protected boolean BuildSetup() {
-  if(this.secondaryBuild)
+  // Note the highlight list that goes with the wall list opened here.
+  if(this.secondaryBuild) {
     ch.glNewList(secondaryWallId, false);
-  else
+    buildHighlightId = secondaryHighlightId;
+  }
+  else {
     ch.glNewList(primaryWallId, false);
+    buildHighlightId = primaryHighlightId;
+  }
+  // Forget any outline left over from an earlier build.
+  outlineEdges.clear();
+  outlineEdgeFlag = true;
+  figureCount = 0;
   return(true);
 }
 
@@ -92,6 +134,12 @@
   if (secondaryWallId == 0) {
     secondaryWallId = ch.glGenLists(1L);
   }
+  if (primaryHighlightId == 0) {
+    primaryHighlightId = ch.glGenLists(1L);
+  }
+  if (secondaryHighlightId == 0) {
+    secondaryHighlightId = ch.glGenLists(1L);
+  }
   return(true);
 }
 
@@ -103,22 +151,33 @@
     return;
   if (ch == null)
     return;
+  ReplayList(false);
+// Exit.
+  return;
+}
+
+
+/******************************************************************************/
+/**
+ * Calls the wall list, or the highlight list, of the wall that is showing. Callers check ch.
+ */
+protected void ReplayList(boolean highlight) {
 	// Save the enable state of the capabilities changed below.
 	boolean eFlag1 = ch.glIsEnabled(1);
 	boolean eFlag2 = ch.glIsEnabled(3);
-// Set lighting.
-  if(isLighted) {
+// Set lighting. The highlight has no normals and is never lighted.
+  if(isLighted && !highlight) {
     ch.glEnable(3);
   }
   else {
     ch.glDisable(3);
   }
-// Draw the wall.
+// Draw the wall or its highlight.
   long wallID;
   if (IsPrimaryWallVisible())
-    wallID = primaryWallId;
-  else
-    wallID = secondaryWallId;
+    wallID = highlight ? primaryHighlightId : primaryWallId;
+  else
+    wallID = highlight ? secondaryHighlightId : secondaryWallId;
   // Capability 1 depends on the wall location.
   switch (location){
     // Any location other than these three leaves capability 1 in the state saved above.
@@ -146,7 +205,14 @@
 
 
 /******************************************************************************/
-public void DrawHighlight(Object context) {
+public synchronized void DrawHighlight(Object context) {
+// Entry.
+  if(!visible)
+    return;
+  if (ch == null)
+    return;
+  ReplayList(true);
+// Exit.
   return;
 }
 
@@ -155,18 +221,24 @@
 protected void OnBeginPrimitive(int type) {
 	// Map the primitive type to a drawing mode.
   switch(type) {
-    // A type matching none of these cases keeps the previous glMode, which is 0 until a mapped
-    // type has been seen.
+    // A type matching none of these cases keeps the previous glMode and figureSize, which are 0
+    // until a mapped type has been seen.
     case GLLines :
       glMode = 1;
+      figureSize = 2;
       break;
     case GLTriangles :
+      glMode = 2;
+      figureSize = 3;
+      break;
     case GLPolygons :
       glMode = 2;
+      figureSize = 0;
       break;
   }
   // Resetting the count here makes the pairing in OnVertex start fresh for each primitive.
   vertexCount = 0;
+  figureCount = 0;
   ch.glBegin(glMode);
 	// Exit.
   return;
@@ -208,6 +280,7 @@
     return;
 
   ch.glEdgeFlag(edgeFlag);
+  outlineEdgeFlag = edgeFlag;
   return;
 }
 
@@ -218,6 +291,11 @@
     return;
   else
     ch.glEnd();
+  // Only a figure that spans the whole primitive is complete here; lines and triangles were
+  // completed by their last vertex, and an unfinished one is dropped.
+  if(figureSize == 0)
+    CloseFigure();
+  figureCount = 0;
   return;
 }
 
@@ -273,6 +351,67 @@
     }
   }
   ch.glVertex(x, y, z);
+  AddFigureVertex(x, y, z);
+  return;
+}
+
+
+/******************************************************************************/
+/**
+ * Adds a vertex to the current figure and collects the edge that leads to it.
+ */
+protected void AddFigureVertex (double x, double y, double z) {
+  double[] vertex = new double[] {x, y, z};
+  if(figureCount == 0)
+    figureStart = vertex;
+  // The flag of a vertex governs the edge that starts there. Lines have no interior edges.
+  else if(figureSize == 2 || figureLastFlag)
+    AddOutlineEdge(figureLast, vertex);
+  figureLast = vertex;
+  figureLastFlag = outlineEdgeFlag;
+  figureCount++;
+  if(figureCount == figureSize)
+    CloseFigure();
+  return;
+}
+
+
+/******************************************************************************/
+/**
+ * Ends the current figure, leading its last vertex back to the first if it encloses an area.
+ */
+protected void CloseFigure () {
+  if(figureCount > 2 && figureLastFlag)
+    AddOutlineEdge(figureLast, figureStart);
+  figureCount = 0;
+  return;
+}
+
+
+/******************************************************************************/
+protected void AddOutlineEdge (double[] from, double[] to) {
+  outlineEdges.add(new double[] {from[0], from[1], from[2], to[0], to[1], to[2]});
+  return;
+}
+
+
+/******************************************************************************/
+/**
+ * Writes the collected edges to the highlight list of the wall being built, then drops them.
+ */
+protected void RecordHighlight () {
+  ch.glNewList(buildHighlightId, false);
+  if(!outlineEdges.isEmpty())
+    ch.glColor(HIGHLIGHT_COLOR);
+  // Mode 1 takes two vertices per primitive, as in OnVertex.
+  for(double[] edge : outlineEdges) {
+    ch.glBegin(1);
+    ch.glVertex(edge[0], edge[1], edge[2]);
+    ch.glVertex(edge[3], edge[4], edge[5]);
+    ch.glEnd();
+  }
+  ch.glEndList();
+  outlineEdges.clear();
   return;
 }
 
